TimestampToDate can turn epoch milliseconds into any of the shared date patterns, but nothing turns such a string back into a timestamp. Code that reads a date typed by a user, or returned by the service, has to build its own formatter and handle parse failures itself. A matching parse helper is wanted. It should use the same pattern indexes, return the timestamp in the same decimal-string form, and reject impossible dates instead of silently shifting them.

TimestampToDate takes epoch milliseconds as a decimal string, builds a fresh SimpleDateFormat from formats[_formatDate] and formats the instant in the default zone. The formats table is the class's shared vocabulary of patterns, indexed 0 to 8. It only ever flows one way, though. When a date arrives as text, for example "2026-03-05" in pattern 0 or "2026/03/05 09:05" in pattern 2, there is no helper that yields the timestamp. Each caller would have to repeat the formatter setup and the exception handling.

I want the inverse to sit right after TimestampToDate and mirror its shape: the same argument order (the string, then the pattern index), a new formatter per call so nothing is shared between threads, and a result in the same form. So the new method returns the millisecond value as a decimal string, which TimestampToDate accepts directly. For a bad input I follow getDate rather than inventing a new convention: catch the exception, print the stack trace and return null. I considered returning a long or a Date. A string keeps the pair symmetrical, and a null return lets the method report failure without a sentinel number. A sentinel would be ambiguous, because negative timestamps are legitimate before 1970.

SimpleDateFormat is lenient by default, and getDate leaves it that way. For a parser fed by user input, though, leniency is a trap: "2026-02-30" with pattern 0 would quietly become 2 March. I turn leniency off on this formatter only, so such a string gives null. Output from TimestampToDate is always a real date, so round trips are unaffected. Other edge cases stay as SimpleDateFormat defines them. Fields missing from the pattern default to 1 January 1970 in the default zone, so pattern 7 ("HH:mm") yields a time on that day. Patterns 3 to 5 need a numeric zone such as +0700, and that zone then decides the instant. Pattern 8 reads the full month name in the default locale and the day of the month from "dddd". parse(String) reads only a leading match, so trailing text after a valid date is tolerated. An index outside 0 to 8 still throws ArrayIndexOutOfBoundsException, as it does in TimestampToDate. The comment on the formats table states that rule, so I reword it to cover both methods.

Some concrete values, in a UTC default zone. TimestampToDate("86400000", 0) gives "1970-01-02", and the new DateToTimestamp("1970-01-02", 0) gives back "86400000". DateToTimestamp("1970-01-01 01:00", 1) gives "3600000". DateToTimestamp("05/03/2026", 0) gives null because the text does not match the pattern. DateToTimestamp("2026-02-30", 0) also gives null where a lenient parse would have shifted the date. In a UTC+7 zone, "1970-01-01" with pattern 0 gives "-25200000", since local midnight falls seven hours before the epoch.

No existing method changes, so callers such as TimeCallService and the date comparisons behave as before. A test should pin down a round trip through TimestampToDate for pattern 1. Because that test has to work in any zone, it should use a timestamp with zero seconds and milliseconds, since pattern 1 drops them. The test should also assert null for a non-matching string and for 2026-02-30.

@@ -17,7 +17,8 @@
 public class DateTime {
 	
 	/**
-	 * An index outside 0 to 8 throws ArrayIndexOutOfBoundsException. In pattern 8, "dddd" is the
+	 * TimestampToDate and DateToTimestamp both pick their pattern here by index, and an index
+	 * outside 0 to 8 throws ArrayIndexOutOfBoundsException. In pattern 8, "dddd" is the
 	 * day of the month padded to four digits, so day 5 prints "0005", and MMMM is the full month
 	 * name.
 	 */
@@ -48,6 +49,28 @@
 		return dateuse;
 	}
 
+	/**
+	 * Inverse of TimestampToDate: parses date with formats[_formatDate] in the default zone and
+	 * locale and returns epoch milliseconds as a decimal string. Parsing is strict, so an
+	 * impossible date such as "2026-02-30" is rejected rather than rolled over. Text that does
+	 * not parse is logged and null is returned, as in getDate. Fields missing from the pattern
+	 * default to 1 January 1970, so pattern 7 gives a time on that day.
+	 */
+	public static String DateToTimestamp(String date, int _formatDate){
+		SimpleDateFormat formatter = new SimpleDateFormat (formats[_formatDate]); 
+		formatter.setLenient(false);
+		String timeStamp = null;
+		try
+		{
+			Date d = formatter.parse(date);
+			timeStamp = ""+d.getTime();
+		}
+		catch (Exception e) {
+		  e.printStackTrace();
+		}
+		return timeStamp;
+	}
+
 	public static String CurrenttimeToDate(int _formatDate){
 		Date today = Calendar.getInstance().getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat (formats[_formatDate]);
